Rows of this type can only be told apart by key. Two rows with the same key count as equal even when their codigotipoprestamo differs, and there is no ready order that brings rows of one loan type together. Anyone listing these rows by loan type has to write the sorting, and decide where missing values go, each time.

Offer one reusable order: by codigotipoprestamo, then by key, both as plain text, with missing values last. Equality and the text a row prints must stay as they are.

A row here carries two strings, pk and codigotipoprestamo, and the only comparison the class makes between rows is equals, which looks at pk alone. The comment there says it outright: two rows with pk "A" are equal whatever their codigotipoprestamo. That is right for identity, but it gives no help to a caller who wants a listing in which the ids of one loan type stand together. Such a caller has to pull both getters, chain two string comparisons and invent a rule for nulls.

The null rule is where separate versions would most easily drift apart. Both fields are plain String references with no initial value, so a fresh row has neither. A naive comparison that calls compareTo on codigotipoprestamo throws a NullPointerException on the first row without a loan type. One place that settles this once is worth more than the few lines it takes.

The first choice is between a natural order and a separate comparator. A natural order is expected to agree with equals, and here it cannot: the order I want starts with codigotipoprestamo, which equals ignores on purpose. Making equals look at both columns would break the identity rule that collections of these rows probably rest on. So I go for a named comparator, BY_CODIGOTIPOPRESTAMO, published as a constant beside the column name constant it belongs to.

The rule itself is short. Compare codigotipoprestamo first; if that gives 0, compare pk. Each step goes through one helper that treats two nulls as equal, puts a single null after any text, and otherwise uses String.compareTo. Nulls go last because a row with no loan type is the exception in such a listing, and the assigned groups should come first without a gap at the top.

Take four rows: pk "A" with "20", pk "B" with "10", pk "C" with null, and pk "D" with "10". Today there is no order to apply, and equals only says that all four differ. With the comparator they sort to B, D, A, C. B and D share "10" and are settled by pk, A follows because "20" compares above "10", and C comes last because its codigotipoprestamo is null. The position they had in the list beforehand makes no difference, since no two of them compare as 0.

Plain text order has one consequence to state in the comment: "10" sorts before "9", because the first characters decide. I do not parse the codes as numbers. The field is a String, nothing in the class promises digits, and a parse would need yet another rule for codes that are not numeric. A caller who needs numeric order can still write that separately.

The comparator and equals disagree in both directions, and that needs a warning. Two rows with pk "A" and codes "10" and "20" are equal, yet the comparator returns a non-zero result for them. Two separate rows with a null pk and the same code are unequal, yet the comparator returns 0. A TreeSet or TreeMap built on it would therefore keep both of the first pair and drop one of the second. The constant is meant for sorting lists, and its comment says so. I also add a line to the comment in equals, because that is where the same pair of rows is discussed.

The less obvious effect is in toString. It walks the declared fields of the class, statics included, and skips only hashValue and serialVersionUID. A new static constant would therefore turn up in the text of every row as a class name with an identity hash, which can differ from run to run. For a row with pk "A" and code "20" the text must keep its pk=A; and codigotipoprestamo=20; parts and gain nothing, so the constant's name joins the skip condition and the comment above it is brought up to date. A static method returning the comparator would avoid this, but the class already publishes its fixed values as constants, and the skip list exists for just this purpose. If other code walks the declared fields of these beans in the same way, it still has to be checked that a non-string static does not trouble it.

The comparator class is nested, private and stateless, so one shared instance is safe to use from several threads. I make it Serializable because a sorted collection that holds a comparator can only be serialized if the comparator can be too. That costs one interface and a serialVersionUID. The generic Comparator type fits code that already uses the enhanced for loop, and I stay with an ordinary class rather than newer syntax so that the language level does not rise.

A test should sort the four rows above from a shuffled list and expect B, D, A, C. It should compare two rows with null codes and different pks, and two with null pks and the same code, expecting the pk to decide in the first case and 0 in the second. It should also check that "10" comes before "9", that rows with the same pk and different codes are still equal, and that toString does not contain BY_CODIGOTIPOPRESTAMO.

@@ -2,6 +2,8 @@
  * Holds one TTIPOSPRESTAMOID row whose key is a plain String rather than a key object, with one
  * data column, codigotipoprestamo. equals and hashCode depend only on that String. For that reason
  * createInstance leaves pk null, and cloneMe needs no separate key copy.
+ * BY_CODIGOTIPOPRESTAMO is the order for listings grouped by loan type. It looks at both columns
+ * and is independent of equals.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * TTIPOSPRESTAMOID
@@ -26,6 +29,13 @@
 	private String pk;
 	private String codigotipoprestamo;
 	public static final String CODIGOTIPOPRESTAMO="CODIGOTIPOPRESTAMO";
+	/**
+	 * Sorts rows by codigotipoprestamo, and by pk within the same codigotipoprestamo. Both are
+	 * compared as plain text, so "10" comes before "9", and a null comes after any text.
+	 * Meant for sorting lists. It does not agree with equals, so it should not drive a TreeSet
+	 * or the keys of a TreeMap.
+	 */
+	public static final Comparator<Tloantypeid> BY_CODIGOTIPOPRESTAMO=new LoanTypeOrder();
 	
 public Tloantypeid() {
 }
@@ -48,7 +58,8 @@
       return false;
     Tloantypeid that = (Tloantypeid)rhs;
   	// A null pk makes the row unequal to every row, itself included. Two rows with pk "A" are
-  	// equal whatever their codigotipoprestamo.
+  	// equal whatever their codigotipoprestamo. BY_CODIGOTIPOPRESTAMO does tell such rows apart,
+  	// and it gives 0 for two rows with a null pk and the same codigotipoprestamo.
   	if(this.getPk()!=null && that.getPk()!=null)
 		return this.getPk().equals(that.getPk());
   	return false;
@@ -69,13 +80,14 @@
 	}
 	public String toString() {
 			// Prints every declared field, statics included, as name=value;, skipping the hash
-			// cache and serialVersionUID.
+			// cache, serialVersionUID and the comparator, which is not row data.
 			Field[] fs = this.getClass().getDeclaredFields();
 			String data = "";
 			for (Field f : fs) {
 				try {
 					String name = f.getName();
-					if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+					if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+							|| name.compareTo("BY_CODIGOTIPOPRESTAMO")==0)
 						continue;
 					data += name + "=" + f.get(this) + ";";
 				} catch (Exception ex) {}
@@ -84,6 +96,35 @@
 				data=super.toString();
 			return data;
 	}
+	/**
+	 * The order behind BY_CODIGOTIPOPRESTAMO. It has no state, so one instance serves all callers.
+	 * Serializable, so that a collection holding it can be serialized too.
+	 */
+	private static class LoanTypeOrder implements Comparator<Tloantypeid>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tloantypeid pFirst, Tloantypeid pSecond) {
+			int result = compareText(pFirst.getCodigotipoprestamo(), pSecond.getCodigotipoprestamo());
+			if (result == 0)
+				result = compareText(pFirst.getPk(), pSecond.getPk());
+			return result;
+		}
+
+		/**
+		 * Compares two values as text. Two nulls are level, and a single null goes last.
+		 */
+		private int compareText(String pFirst, String pSecond) {
+			if (pFirst == null && pSecond == null)
+				return 0;
+			if (pFirst == null)
+				return 1;
+			if (pSecond == null)
+				return -1;
+			return pFirst.compareTo(pSecond);
+		}
+	}
+
 public Object createInstance() throws Exception {
 
     // Unlike the other row types here, the new instance has a null pk, so it equals nothing until
